The backend tests check every signed request twice: once with a proper signature and once with the hash "0". The second case only proves that a hash which could never be an md5 digest is refused. No test checks the case that matters more: a hash that has the right form but does not fit the data it arrives with. The payload builder should also be able to produce a payload that was signed correctly and then had its data changed. The channel, token and token-link tests should assert that such a payload is refused too.

Today `payload(String method, boolean signed)` builds the JSON object the adapter would send. It holds `data` from `json.getDataString()`, the method name, a `hash` and `cat_id` "37", and encodes it with `Json.toBase64`. When `signed` is true the hash is `json.getHash()`. When it is false the hash is the literal "0". The comment right there explains why "0" works as a rejection: the backend compares the hash with the md5 hex of its key followed by the data, and "0" can never equal a 32-character digest.

That comment also shows the gap. Every rejected payload in the file is rejected for the same reason: the hash is malformed. If the backend only checked that the hash looks like a 32-character hex string, every unsigned assertion would still pass. The tests would then say nothing about whether the hash is actually checked against the data. The same holds on the client side. `getTVList`, `getToken` and the token-link `getUrl` only ever see "obviously bogus" or "correct". They never see a digest that is well formed but wrong.

The feature I want is a third way to build a payload: sign it normally, then change the data, so the hash no longer covers what is sent. Then the channel, token and token-link tests can each assert that this payload is refused as well. With two outcomes that is one extra assertion per test. With three, a boolean parameter no longer fits, so I replace it with a small private enum `Signature` with `SIGNED`, `UNSIGNED` and `TAMPERED`. Both `payload` and the enum are private to the test class, so no other file depends on the old signature.

I considered keeping the boolean and adding a separate `tamperedPayload` method. But the three cases really are one choice about how the request is signed. An enum makes each call site read as what it tests, e.g. `payload("get_channels", Signature.TAMPERED)`. A bare `false` next to a bare `true` says much less. Another option is to hand-craft a random 32-character hex string as the hash. That needs either a hard-coded value or code that imitates the md5 computation, and the test would then be guessing at the signing scheme. Reusing `json.getHash()` and changing only the data needs nothing beyond what `Json` already provides.

For tampering I append "-tampered" to the data string after the hash has been taken. The order of calls on `Json` stays as it is now: `getDataString()` first, then `getHash()`. So a signed payload is built exactly as before. `getHash()` is probably computed over the same data string the adapter sends. Under the backend rule in the comment, md5 of key plus the original data is compared against md5 of key plus the data with the suffix. Those differ, so the backend must refuse it. The suffix keeps the original data as a prefix, so the payload still looks plausible and only the integrity check can catch it.

To let a test look at the payload before base64 encoding, I split the builder in two. `payloadObject(method, signature)` returns the `JSONObject` and declares `JSONException`. `payload(method, signature)` wraps it, encodes it with `Json.toBase64`, and turns a `JSONException` into an `IllegalStateException` as it does now. The error handling the request tests rely on stays the same. I also avoid decoding the base64 string in the test, because I do not want to depend on which base64 variant `Json.toBase64` produces.

Take `getTVList`. Under the present lines, `payload("get_channels", true)` yields a hash equal to whatever `getHash()` returns, and the call succeeds. `payload("get_channels", false)` yields hash "0", and the listener gets false. Under the new lines the first two cases build the same objects via `Signature.SIGNED` and `Signature.UNSIGNED`. A third call with `Signature.TAMPERED` sends the same hash as a signed payload, with data ending in "-tampered", and the test expects false. The existing checks on channel id "201" and on the stream URL ending at "auth=" stay untouched.

The token test has the richest state. Its comment says a failed token request leaves the list empty instead of keeping the earlier tokens. I keep that check after the unsigned refusal. Then I make a signed request again and assert it succeeds and fills the list with token id "7" once more. That shows a refusal does not break the session set up in `loadHome`. It also means the following tampered refusal empties a list that really had content. Otherwise the emptiness check after the tampered call would pass trivially, since the list was already empty. After the tampered call I assert false and then that the list is empty again.

For the token link, `getUrl(link, payload, listener)` gets the same third assertion. I add nothing about `getStreamUrl` after a failure, because nothing in these lines says whether a failed call clears it. Pinning that down would mean guessing.

The fourth test is about the payload itself. A refusal of the tampered payload only shows the hash is checked against the data if the tampered hash is well formed. If `getHash()` ever returned something that is not a 32-character hex string, the tampered case would fail for the same reason as the unsigned one, and the new assertions would prove nothing more. So a small test builds the tampered object and asserts that its hash matches `[0-9a-fA-F]{32}`. I allow either case, since the comment says hex but not which case. It also asserts that its data ends with "-tampered", and that the unsigned object's hash is "0". This test makes no network call and does not use `call`. It still runs after `loadHome`, which is harmless.

I do not compare the data of a signed and a tampered object built from two separate `Json` instances. The data string may well include something that changes per instance, such as a time value. An equality or prefix check across instances could then be flaky. Checking the suffix on the tampered object alone avoids that.

Edge cases: the media and station-URL tests take no payload, so they stay as they are. The header comment says `payload()` builds the payload "signed or deliberately not", and that each test checks "both the success and the rejected path". Both phrases become false, so I reword the comment to name the three forms and the two ways of being rejected. The comment above `payload` gets the same treatment. The long comment about "0" moves into `payloadObject` and gains a sentence on the tampered case.

Nothing in the production code changes. `DataManager`, `Json` and the backend are used only through calls the file already makes: `getDataString`, `getHash`, `toBase64`, and the request methods with their listeners. Every existing assertion stays, with the same expected values. The boolean arguments become enum constants with the same meaning. The change only tightens what a refusal proves and adds one more request per signed test, two in the token test.

@@ -3,8 +3,9 @@
  * fields each call filled. Every request takes an OnResponseListener; call() hands it one that
  * records the boolean and waits until it arrives. The home request must run first, in loadHome,
  * because the other replies are only accepted when the payload is signed with the key the home
- * reply gives. payload() builds that base64 payload, signed or deliberately not, so each test
- * checks both the success and the rejected path.
+ * reply gives. payload() builds that base64 payload signed, deliberately unsigned, or signed and
+ * then tampered with, so each test checks the success path and both ways of being rejected: a hash
+ * that can never be a digest, and a well-formed digest that does not fit the data it arrives with.
  */
 package com.calverix.radiokhmerpro;
 
@@ -52,19 +53,34 @@
         return result[0];
     }
 
-    // The payload as the adapter builds it, signed with the key the home reply handed out or not.
-    private String payload(String method, boolean signed) {
+    // How payload() signs a request: with the key the home reply handed out, with "0", or with the
+    // right hash for data that is changed afterwards.
+    private enum Signature {
+        SIGNED, UNSIGNED, TAMPERED
+    }
+
+    // The payload as the adapter builds it, signed with the key the home reply handed out, not
+    // signed at all, or signed and then tampered with.
+    private String payload(String method, Signature signature) {
         try {
-            Json json = new Json(activity);
-            // The backend checks that hash equals the md5 hex of its key followed by data; an
-            // unsigned payload uses "0", which can never equal a 32-character hex digest, so it is
-            // always rejected.
-            JSONObject object = new JSONObject().put("data", json.getDataString()).put("method_name", method)
-                    .put("hash", signed ? json.getHash() : "0").put("cat_id", "37");
-            return Json.toBase64(object.toString());
+            return Json.toBase64(payloadObject(method, signature).toString());
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    private JSONObject payloadObject(String method, Signature signature) throws JSONException {
+        Json json = new Json(activity);
+        // The backend checks that hash equals the md5 hex of its key followed by data; an
+        // unsigned payload uses "0", which can never equal a 32-character hex digest, so it is
+        // always rejected. A tampered payload keeps the real hash but changes data after signing,
+        // so the hash is well formed yet no longer matches the data it arrives with.
+        String data = json.getDataString();
+        String hash = signature == Signature.UNSIGNED ? "0" : json.getHash();
+        if (signature == Signature.TAMPERED) {
+            data = data + "-tampered";
+        }
+        return new JSONObject().put("data", data).put("method_name", method).put("hash", hash).put("cat_id", "37");
     }
 
     @Test
@@ -84,24 +100,32 @@
 
     @Test
     public void getTVListReadsTheChannelsOfTheCategory() {
-        assertTrue(call(l -> dataManager.getTVList(payload("get_channels", true), l)));
+        assertTrue(call(l -> dataManager.getTVList(payload("get_channels", Signature.SIGNED), l)));
         assertEquals("201", dataManager.getChannelList().get(0).getId());
         // The stream URL ends at "auth=", with nothing after it; KeyedStreamTest covers the full
         // URL that is built from it.
         assertEquals("https://tv.example/live/201.m3u8?auth=", dataManager.getChannelList().get(0).getStreamList().get(0).getStreamUrl());
         // The same request with hash "0" is refused by the backend, so the listener receives
         // false.
-        assertFalse(call(l -> dataManager.getTVList(payload("get_channels", false), l)));
+        assertFalse(call(l -> dataManager.getTVList(payload("get_channels", Signature.UNSIGNED), l)));
+        // A well-formed hash that was made for other data is refused as well.
+        assertFalse(call(l -> dataManager.getTVList(payload("get_channels", Signature.TAMPERED), l)));
     }
 
     @Test
     public void getTokenReadsTheTokenList() {
-        assertTrue(call(l -> dataManager.getToken(payload("token_data", true), l)));
+        assertTrue(call(l -> dataManager.getToken(payload("token_data", Signature.SIGNED), l)));
         assertEquals("7", dataManager.getTokenList().get(0).gettId());
         assertEquals("https://token.example/token.php", dataManager.getTokenList().get(0).getTokenLink());
-        assertFalse(call(l -> dataManager.getToken(payload("token_data", false), l)));
+        assertFalse(call(l -> dataManager.getToken(payload("token_data", Signature.UNSIGNED), l)));
         // A failed token request leaves the list empty instead of keeping the tokens of the
         // earlier successful call.
+        assertTrue(dataManager.getTokenList().isEmpty());
+        // A signed request after the refusal is accepted again and fills the list anew, so the
+        // tampered refusal below empties a list that really held tokens.
+        assertTrue(call(l -> dataManager.getToken(payload("token_data", Signature.SIGNED), l)));
+        assertEquals("7", dataManager.getTokenList().get(0).gettId());
+        assertFalse(call(l -> dataManager.getToken(payload("token_data", Signature.TAMPERED), l)));
         assertTrue(dataManager.getTokenList().isEmpty());
     }
 
@@ -110,9 +134,20 @@
         String link = "https://token.example/token.php";
         // token.php reads the payload from a multipart field named data and replies with the plain
         // stream key, which becomes getStreamUrl.
-        assertTrue(call(l -> dataManager.getUrl(link, payload("token_data", true), l)));
+        assertTrue(call(l -> dataManager.getUrl(link, payload("token_data", Signature.SIGNED), l)));
         assertEquals(backend.settings.getProperty("stream_key"), dataManager.getStreamUrl());
-        assertFalse(call(l -> dataManager.getUrl(link, payload("token_data", false), l)));
+        assertFalse(call(l -> dataManager.getUrl(link, payload("token_data", Signature.UNSIGNED), l)));
+        assertFalse(call(l -> dataManager.getUrl(link, payload("token_data", Signature.TAMPERED), l)));
+    }
+
+    @Test
+    public void tamperedPayloadCarriesAWellFormedHash() throws JSONException {
+        JSONObject tampered = payloadObject("token_data", Signature.TAMPERED);
+        // The tampered hash is a real 32-character digest, so its refusals above come from the
+        // mismatch with the changed data and not from a malformed hash.
+        assertTrue(tampered.getString("hash").matches("[0-9a-fA-F]{32}"));
+        assertTrue(tampered.getString("data").endsWith("-tampered"));
+        assertEquals("0", payloadObject("token_data", Signature.UNSIGNED).getString("hash"));
     }
 
     @Test
